Building a bulk entry request one operation at a time is clumsy today. The request starts with an empty operation array, and the per-index setter can only replace an element that already exists, so it cannot grow the array. Callers have to size and fill a whole array themselves and then swap it in. Requests should be able to append operations singly or from a collection, insert one at a position, remove one, and report how many they hold. Null operations should be refused when they are added rather than failing later during encoding. The wire format must not change.

The class is the request body for a bulk entry call. It holds a control structure and an array of per-operation arguments. On the wire it writes the control, then the array length as an int, then each element in index order. The no-argument constructor starts with `new ArBulkEntryArgStruct[0]`, so a freshly made request encodes as the control followed by a count of 0. The accessors for the array are a whole-array setter and getter, plus an indexed `setArgs(int, ArBulkEntryArgStruct)` and `getArgs(int)`. Both indexed methods work directly on `this.args[index]`.

That leaves a gap in how the object supports its own job. A bulk request exists to carry a variable number of operations, and the natural way to build one is to add operations as they are decided. The only mutator that works per element cannot do that. Its comment already says it "cannot grow the array". On the default zero-length array, any call to `setArgs(0, x)` throws `ArrayIndexOutOfBoundsException`. Today a caller has to collect operations elsewhere, turn them into an array of the right size, and hand that array to `setArgs(ArBulkEntryArgStruct[])`.

One concrete case: take a request whose array is `[a, b]`. Calling `setArgs(2, c)` throws `ArrayIndexOutOfBoundsException` for index 2, and the request stays at two operations. There is also no way to drop `a` without rebuilding the array by hand. After the change, `addArgs(c)` gives `[a, b, c]`, which encodes as the control, a count of 3, then a, b, c. On the original `[a, b]`, `insertArgs(1, c)` instead gives `[a, c, b]`, and `removeArgs(0)` on `[a, b]` returns `a` and leaves `[b]`, which encodes with a count of 1.

I considered switching the field to a `List` internally. The field `args` is public and typed as an array, and the encoder and decoder both work with arrays, so other code probably reads or assigns it directly. Changing its type would break those uses. Instead I keep the array and have each growth or shrink operation build a new array of the right length, with `System.arraycopy` or through an `ArrayList`. Bulk requests are built once and encoded once, so copying on every append costs little. It also keeps the object in exactly the form `xdrEncode` already expects, which means the encoder and decoder stay untouched and the wire format cannot drift.

Copying has a side benefit worth documenting. `setArgs(ArBulkEntryArgStruct[])` and the two-argument constructor keep the caller's array reference. `setArgs(int, …)` then writes into that same array, so it is visible to the caller. The new add, insert and remove methods always allocate a fresh array. The caller's original array is therefore never modified by them, and only the reference held by the request moves. I will state this in the header comment so nobody relies on in-place mutation through these methods.

I also need a count. `getArgsCount()` returns `args.length`, or 0 when the array is null. The two-argument constructor deliberately keeps a null `args` as given, and its comment warns that it must be non-null before `xdrEncode` reads the length. Treating null as empty in the new methods means a request built with `new ArBulkEntryIn(ctl, null)` can still be filled with `addArgs`, and after the first add the array is non-null and encodable. I will mention this in that constructor's comment. I will leave `xdrEncode` as it is: encoding a request whose array is still null keeps throwing as it does today.

Null elements are a real hazard here, not a generic precaution. `xdrEncode` writes the count first and then calls `args[i].xdrEncode(xdr)` on each element. A null element therefore fails partway through, after the control and the count have already gone into the stream. Refusing a null when it is added moves that failure to the call that caused it. I use `IllegalArgumentException` with a fixed message, through a small private helper shared by every adding path. I leave the existing setters alone, since callers may pass nulls to them today as placeholders before filling in values.

For the collection form I use a separate name, `addAllArgs`, rather than overloading `addArgs`. An overload taking a `Collection` next to one taking a single element would make `addArgs(null)` ambiguous at compile time. That is an awkward trap to build into a new API. `addAllArgs` first copies the current elements into an `ArrayList`, then checks and appends each incoming element in iteration order. It replaces `args` only after the loop finishes. If any incoming element is null, the exception fires before the assignment, so the request is left exactly as it was and never half-appended. A null collection fails on `more.size()` with a `NullPointerException`, which is acceptable for a bulk-append call. `java.util.Collection` needs an import; `List` and `ArrayList` are already imported.

Bounds follow list conventions. `insertArgs` accepts an index from 0 through the current count inclusive, so inserting at the count is the same as appending; `addArgs` is implemented exactly that way. `removeArgs` accepts 0 through count minus 1. Out-of-range indexes throw `ArrayIndexOutOfBoundsException` carrying the index. That matches what the existing indexed setter and getter already throw through plain array access, so callers see one exception type for bad positions on this class. In `insertArgs` I guard the copies with `size > 0`. `System.arraycopy` throws on a null source even when the length is zero, and a null array counts as size 0.

Edge cases to check: inserting into an empty or null array at index 0 yields a one-element array. Inserting at index 0 of `[a, b]` gives `[x, a, b]`. Removing the only element leaves a zero-length array rather than null, so the request still encodes as the control followed by a count of 0, the same as a fresh default request. For `removeArgs`, the two copies are the prefix `[0, index)` and the suffix starting at `index + 1` of length `size - index - 1`. Both lengths are non-negative inside the accepted range.

The comments have to stay true. The header says the count and elements are written in index order; the new methods only decide that order, so I add a sentence about them and about copying. The default constructor's comment gets a note that operations can be appended from there. The indexed setter's comment keeps its "cannot grow" warning and points to the growth methods.

A test should check several things. It should append three operations to a default request, check a count of 3, and encode, expecting the control, then 3, then the three elements in order. It should check that `insertArgs` at the count equals an append, and that indexes -1 and count+1 throw. It should check that `removeArgs` returns the removed element and shifts the rest down. It should check that `addAllArgs` with a null inside leaves the previous array untouched. It should check that an array passed to the constructor is unchanged after `addArgs`. Finally, a round trip through `xdrEncode` and `xdrDecode` should give back the same count and order.

@@ -3,6 +3,9 @@
  * per-operation arguments. xdrEncode writes control, then the array length as an XDR int, then
  * each element in index order. xdrDecode reads the same sequence back, so both methods must change
  * together.
+ *
+ * Operations can be appended, inserted and removed one at a time. Those methods always build a new
+ * array, so an array handed in through setArgs or the constructor is never modified by them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -32,13 +36,16 @@
         return this.control;
     }
 
+    /**
+     * Replaces the whole array. The reference is kept as given, not copied.
+     */
     public void setArgs(ArBulkEntryArgStruct[] args) {
         this.args = args;
     }
 
     /**
      * index must lie within the current array. This only replaces an element in place and cannot
-     * grow the array.
+     * grow the array; use addArgs or insertArgs to grow it.
      */
     public void setArgs(int index, ArBulkEntryArgStruct args) {
         this.args[index] = args;
@@ -53,8 +60,82 @@
     }
 
     /**
+     * Returns the number of operations, which is the count xdrEncode writes after the control.
+     * A null array counts as 0.
+     */
+    public int getArgsCount() {
+        return (this.args == null) ? 0 : this.args.length;
+    }
+
+    /**
+     * Appends one operation after the current last element.
+     */
+    public void addArgs(ArBulkEntryArgStruct arg) {
+        insertArgs(getArgsCount(), arg);
+    }
+
+    /**
+     * Appends every operation of the collection in iteration order. If any element is null,
+     * nothing is appended.
+     */
+    public void addAllArgs(Collection<? extends ArBulkEntryArgStruct> more) {
+        int size = getArgsCount();
+        List<ArBulkEntryArgStruct> combined = new ArrayList<ArBulkEntryArgStruct>(size + more.size());
+        for (int i = 0; i < size; i++) {
+           combined.add(this.args[i]);
+        }
+        for (ArBulkEntryArgStruct arg : more) {
+           checkArg(arg);
+           combined.add(arg);
+        }
+        this.args = combined.toArray(new ArBulkEntryArgStruct[combined.size()]);
+    }
+
+    /**
+     * Inserts one operation at index, shifting later operations up by one. index may range from 0
+     * to the current count inclusive.
+     */
+    public void insertArgs(int index, ArBulkEntryArgStruct arg) {
+        checkArg(arg);
+        int size = getArgsCount();
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ArBulkEntryArgStruct[] grown = new ArBulkEntryArgStruct[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.args, 0, grown, 0, index);
+            System.arraycopy(this.args, index, grown, index + 1, size - index);
+        }
+        grown[index] = arg;
+        this.args = grown;
+    }
+
+    /**
+     * Removes and returns the operation at index, shifting later operations down by one.
+     */
+    public ArBulkEntryArgStruct removeArgs(int index) {
+        int size = getArgsCount();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ArBulkEntryArgStruct removed = this.args[index];
+        ArBulkEntryArgStruct[] shrunk = new ArBulkEntryArgStruct[size - 1];
+        System.arraycopy(this.args, 0, shrunk, 0, index);
+        System.arraycopy(this.args, index + 1, shrunk, index, size - index - 1);
+        this.args = shrunk;
+        return removed;
+    }
+
+    // xdrEncode calls every element, so a null one would fail after the count is already written.
+    private static void checkArg(ArBulkEntryArgStruct arg) {
+        if (arg == null) {
+            throw new IllegalArgumentException("bulk entry argument must not be null");
+        }
+    }
+
+    /**
      * Starts with a fresh control and an empty array, so the request encodes as the control
-     * followed by a count of 0.
+     * followed by a count of 0. Operations can then be appended with addArgs.
      */
     public ArBulkEntryIn() {
         setControl(new ArControlStruct6());
@@ -63,7 +144,8 @@
 
     /**
      * A null control is replaced by a new one, but args is kept as given and must be non-null
-     * before xdrEncode reads its length.
+     * before xdrEncode reads its length. addArgs, addAllArgs and insertArgs treat a null array as
+     * empty and replace it with a new one.
      */
     public ArBulkEntryIn(ArControlStruct6 control, ArBulkEntryArgStruct[] args) {
         this.control = (control == null) ? new ArControlStruct6() : control;
